The comparison screen always keeps its two panes in step: whenever the active pane reports its position, the other pane jumps to the same paragraph number. If one document has extra paragraphs, matching passages sit at different numbers, and the user cannot hold them side by side. A long press on the toolbar should pause the synchronised scrolling, and another should resume it and line the other pane up with the active one. The app bar should show when scrolling is paused, and the choice should survive activity recreation. Sync stays on by default, and a toolbar tap works as today.

Each pane has a host whose `showPosition` receives the pane's top position. The left host checks whether `activeDoc` is `leftDoc`, and if so it calls `rightDoc.goToParagraph` with the reported paragraph. The right host does the same in the other direction. That identity check is the only condition, so the active pane always pulls the other one along and nothing lets the user stop it.

The sync works on paragraph numbers, not on content. This is fine while both documents have the same paragraphs in the same order. Once one of them has an extra paragraph near the top, every later passage is shifted by one, and the same number no longer means the same text. The user can scroll the second pane to the right place by hand, but the next position report from the first pane moves it away again.

Suppose the left pane is active and reports paragraph 40, while the matching passage on the right is paragraph 43. Under the present lines the right pane is sent to 40. If the user moves the right pane to 43, the right pane probably becomes the active one and pulls the left pane to 43. With the sync paused, the left report of 40 moves nothing and the right report of 43 moves nothing, so the two passages stay next to each other.

I considered keeping an offset between the panes, so that 40 on the left would always lead to 43 on the right. That handles one insertion, but it goes wrong again at the next one, and it needs some way for the user to set the offset. It would also make me do arithmetic on whatever `getParagraph` returns, whereas today the value is only passed on to `goToParagraph`. A plain pause is easier to understand and covers any difference between the documents.

The gesture has to live somewhere that does not disturb what exists. A tap on the toolbar already makes the opposite pane searchable, so I leave the tap alone and use a long press on the same toolbar. The long-click listener returns true, which marks the event as consumed, so the platform does not deliver a click after it. Without that, pausing the sync would also switch the pane that the search panel drives.

The state itself is one boolean, `scrollSyncEnabled`, which starts as true, so a user who never long-presses the toolbar sees the present behaviour. Both hosts test it together with the existing identity check. I keep the identity check as it is, because it still decides which pane leads and stops the follower's own reports from feeding back into the leader.

Resuming needs more than flipping the boolean back. If I only did that, the panes would stay apart until the active pane next reported a position, and the user would see no effect from the gesture. So each host also remembers the last position of its pane, whether or not the sync is on and whether or not that pane is active. On resume, the pane opposite the active one goes to the active pane's remembered paragraph. In the example, if the right pane at 43 was the last one touched, resuming sends the left pane to 43.

I store the `AccuratePosition` object rather than the paragraph value. The hosts already receive that type, and `getParagraph` can be called on it at the moment of alignment exactly as the hosts call it now. The one assumption is that a pane does not reuse and change the same object between reports. Even if it did, the stored reference would then hold the newer position, which is the one I want.

A pane may not have reported anything yet, for instance when the user long-presses the toolbar before the documents have loaded. The remembered position is null in that case, and the alignment does nothing. The first report from the active pane then brings the other one along as it does today. The alignment also reads `userActiveDocViewFragment`, a `lateinit` field, but the long press can only arrive once the activity is on screen, and `onCreate` should have set the field by then.

The user has to be able to tell that the sync is off, otherwise a pane that no longer follows looks like a fault. I show this as a subtitle in the action bar and clear it when the sync is on. A subtitle is better than altering the title, because the title probably changes with search mode and the two messages would overwrite each other. The text is a literal in the class, which keeps the change in one place. Moving it to string resources can be done separately if the screen is ever translated.

Rotation probably recreates this activity, and losing the pause at that point would be annoying, since the panes would jump together again. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`, with true as the value when there is no saved bundle or no such key. The subtitle is refreshed right after the read, so a restored pause is visible from the start. I do not save the remembered positions, because the panes should report fresh ones after they load. The overview comment at the top of the file also has to mention the pause, since it describes the sync as unconditional.

A test should pin down four things. With the sync on, a left report of paragraph 12 while the left pane is active sends the right pane to 12, as before. After a long press, the same report leaves the right pane alone and the subtitle is set. After a second long press, the right pane goes to the left pane's last paragraph without any new report, and the subtitle is null. Finally, recreating the activity while paused keeps it paused. The same cases should be run with the right pane active, because the two hosts are separate objects and a mistake in one would not show up in the other.

@@ -5,7 +5,8 @@
  * thread, to the matching pane. Each pane reports back through its own DocViewerView host:
  * progress, scale and zone events mark that pane as user-active, and position reports from the
  * active pane scroll the other pane to the same paragraph. One search panel is shared, and it
- * drives only the pane currently marked searchable.
+ * drives only the pane currently marked searchable. A long press on the toolbar pauses the
+ * scroll sync, so that each pane scrolls on its own, and another long press resumes it.
  */
 package com.calvera.app.doc.viewer.compare
 
@@ -42,6 +43,21 @@
      */
     private lateinit var userActiveDocViewFragment : DocumentViewFragment
     private lateinit var searchPanelView: DocViewSearchPanel
+    /**
+     * While false, position reports no longer move the opposite pane. Toggled by a long press on
+     * the toolbar and kept across activity recreation.
+     */
+    private var scrollSyncEnabled = true
+    /**
+     * Last top position reported by each pane, or null before its first report. They are recorded
+     * even while the sync is paused, so that resuming can line the panes up at once.
+     */
+    private var leftTopPosition: AccuratePosition? = null
+    private var rightTopPosition: AccuratePosition? = null
+
+    private companion object {
+        const val STATE_SCROLL_SYNC_ENABLED = "compare_scroll_sync_enabled"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +65,14 @@
         setContentView(R.layout.compare_docview)
 
         setAppBarContent(R.layout.docviewer_appbar_content)
+        scrollSyncEnabled = savedInstanceState?.getBoolean(STATE_SCROLL_SYNC_ENABLED, true) ?: true
+        showScrollSyncState()
+        // A long press pauses or resumes the scroll sync. It returns true so that the tap action
+        // below does not run as well.
+        toolbar.setOnLongClickListener {
+            toggleScrollSync()
+            true
+        }
         // A toolbar tap makes the pane opposite the user-active one searchable. For example, with
         // the left pane active, the right pane becomes searchable. The active pane itself is not
         // changed here.
@@ -98,9 +122,10 @@
 
             override fun showPosition(topAccuratePosition: AccuratePosition) {
                 val activeDoc = userActiveDocViewFragment
+                leftTopPosition = topAccuratePosition
                 // Only the active pane leads. Positions reported by the following pane are
-                // ignored, so only one pane drives the sync at a time.
-                if (activeDoc === leftDoc) {
+                // recorded but move nothing, so only one pane drives the sync at a time.
+                if (scrollSyncEnabled && activeDoc === leftDoc) {
                     rightDoc.goToParagraph(topAccuratePosition.getParagraph())
                 }
 
@@ -185,9 +210,10 @@
 
             override fun showPosition(topAccuratePosition: AccuratePosition) {
                 val activeDoc = userActiveDocViewFragment
-                // The right pane leads only while it is active, and its top paragraph is applied
-                // to the left pane.
-                if (activeDoc === rightDoc) {
+                rightTopPosition = topAccuratePosition
+                // The right pane leads only while it is active and the sync is on, and its top
+                // paragraph is applied to the left pane.
+                if (scrollSyncEnabled && activeDoc === rightDoc) {
                     leftDoc.goToParagraph(topAccuratePosition.getParagraph())
                 }
 
@@ -268,6 +294,41 @@
         loadBothDocuments()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_SYNC_ENABLED, scrollSyncEnabled)
+    }
+
+    /**
+     * Pauses or resumes the scroll sync. Resuming lines the panes up immediately instead of
+     * waiting for the next position report.
+     */
+    private fun toggleScrollSync() {
+        scrollSyncEnabled = !scrollSyncEnabled
+        showScrollSyncState()
+        if (scrollSyncEnabled) alignFollowingPane()
+    }
+
+    /**
+     * Scrolls the pane opposite the user-active one to the active pane's last reported paragraph.
+     * Does nothing if the active pane has not reported a position yet.
+     */
+    private fun alignFollowingPane() {
+        if (userActiveDocViewFragment === leftDocViewFragment) {
+            leftTopPosition?.let { rightDocViewFragment.goToParagraph(it.getParagraph()) }
+        } else {
+            rightTopPosition?.let { leftDocViewFragment.goToParagraph(it.getParagraph()) }
+        }
+    }
+
+    /**
+     * The paused state is shown as a subtitle, which leaves the title to its other uses.
+     */
+    private fun showScrollSyncState() {
+        val subtitle: String? = if (scrollSyncEnabled) null else "Синхронная прокрутка выключена"
+        supportActionBar?.setSubtitle(subtitle)
+    }
 
     private fun getLeftDocBase(): String? {
         return CompareIntent.CompareExtras.leftDocBase(intent)
